A ClassDescriptor built from a class always carries method descriptors for everything a class inherits from java.lang.Object: getClass, hashCode, equals, toString, wait and notify. Code that turns descriptors into controls, recorded events or published values therefore has to skip that noise itself, or it shows it to the user. I would like to be able to describe a class without the methods that Object itself declares, while still keeping any override of them that the class or its superclasses provide. Existing callers must see the same result as today unless they ask for this.

The reflective constructor walks clazz.getMethods() and keeps each public method that getMethod resolves for the same name and parameter types. The result is one descriptor per signature, sorted. For any ordinary class, getMethods() includes the public methods declared by java.lang.Object, so every descriptor carries equals, getClass, hashCode, notify, notifyAll, toString and the three wait overloads. Nothing in the constructor lets a caller leave them out.

That matters because of what the program does with the list. The GUI panels build a control for every entry in getMethodDescriptors(). EventHelper and the ARFF recorder walk getGetterMethodDescriptors(). getClass is probably treated as a getter by isGetter, because it is named like one and takes no arguments. So each consumer either shows wait and notifyAll to a user, or has to filter them out again on its own.

I want an opt-in switch on the reflective side only. The main constructor gains a third parameter, includeObjectMethods. The existing two-argument constructor delegates with true, and the one-argument constructor still goes through it. ClassDescriptorCache calls the two-argument form and the test calls the one-argument form, so both keep exactly today's lists. I also add a (Class, boolean) convenience constructor with a fresh type variable map, the counterpart of the one-argument constructor.

The filter tests m.getDeclaringClass() == Object.class in a small private helper. I check it at the top of the loop, before the getMethod lookup, and use continue. I prefer the declaring-class test over a fixed list of names. If a class, or one of its superclasses, overrides toString or equals, then getMethods() reports that override with the overriding class as the declaring class, and the override is a real part of the class's behaviour. The declaring-class test keeps it. A name list would drop it and would also drop an unrelated method that happens to be called notify with different parameters. getClass, notify, notifyAll and wait are final in Object, so with the switch off they always disappear. equals, hashCode and toString disappear only when nobody below Object overrides them.

For an interface, getMethods() does not list Object's methods at all, so the switch changes nothing there. Fields are untouched, since Object has no public fields. The superclass walk still ends with Object for a plain class, and isAssignableTo still matches against it. The switch is only about which methods are described, not about the type hierarchy.

I considered storing the flag in the descriptor. The second constructor and the serializer pass a fixed set of parts, and the serialized form should not change. A deserialized descriptor already holds whatever method list it was built with. So the flag stays a construction-time choice and is not kept.

Take a class with a single public method getValue() and no overrides. Today, and with the flag true, the method list has ten entries: the nine from Object plus getValue. The getters are probably getClass and getValue. With the flag false, the list is just getValue, and getGetterMethodDescriptors() probably returns only getValue. If the same class also overrides toString, the flag-false list is getValue and toString, still sorted, because that toString is declared by the class itself.

Besides the constructors and the loop, the file header and the class javadoc describe the method descriptors as all public methods. I amend both to mention the option, so they are not wrong once the option exists.

A test should describe the same class twice. With the one-argument constructor, the method names should include getClass and wait. With new ClassDescriptor(clazz, false), neither should appear, a method the class declares should still be there, and an overridden toString should survive. The list should also stay sorted, and field descriptors should be identical in both cases.

@@ -2,7 +2,8 @@
  * Builds a reflective description of a Java class: its type, every superclass up the chain, the
  * interfaces Toolbox reports, sorted public method and field descriptors, and an event type taken
  * from its Observable generic argument. The reflective constructor derives all of this from a
- * Class and a type variable map that it hands on to each member descriptor; the other constructor
+ * Class and a type variable map that it hands on to each member descriptor; on request it leaves
+ * out the public methods declared by java.lang.Object itself. The other constructor
  * takes ready-made parts as they are. isAssignableTo answers by comparing a Type against the
  * stored type, interfaces and superclasses.
  */
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * A ClassDescriptor describes an Java class, including all public fields and methods.
+ * A ClassDescriptor describes an Java class, including all public fields and methods. When built
+ * reflectively it can optionally omit the methods declared by {@link Object} itself.
  * 
  */
 @TypeName("class-descriptor")
@@ -48,11 +50,41 @@
 	/** A list of types representing the superclasses of this class. */
 	private final de.milaro.core.base.type.Type[]			superclasses;
 
+	/**
+	 * Describes the given class with a fresh type variable map, including the methods declared by
+	 * {@link Object}.
+	 */
 	public ClassDescriptor(Class<?> clazz) {
 		this(clazz, new HashMap<TypeVariable<?>, GClass>());
 	}
 
+	/**
+	 * Describes the given class with a fresh type variable map.
+	 * @param clazz the class to describe.
+	 * @param includeObjectMethods whether public methods declared by {@link Object} itself, such as
+	 *            getClass, hashCode, wait or notify, get method descriptors.
+	 */
+	public ClassDescriptor(Class<?> clazz, boolean includeObjectMethods) {
+		this(clazz, new HashMap<TypeVariable<?>, GClass>(), includeObjectMethods);
+	}
+
+	/**
+	 * Describes the given class, including the methods declared by {@link Object}.
+	 */
 	public ClassDescriptor(Class<?> clazz, Map<TypeVariable<?>, GClass> typevarmap) {
+		this(clazz, typevarmap, true);
+	}
+
+	/**
+	 * Describes the given class.
+	 * @param clazz the class to describe.
+	 * @param typevarmap the type variable map handed on to every method and field descriptor.
+	 * @param includeObjectMethods whether public methods declared by {@link Object} itself get
+	 *            method descriptors; overrides declared by clazz or one of its superclasses are
+	 *            always kept.
+	 */
+	public ClassDescriptor(Class<?> clazz, Map<TypeVariable<?>, GClass> typevarmap,
+			boolean includeObjectMethods) {
 		super(clazz.getSimpleName(), GClass.fromType(clazz, typevarmap), clazz
 				.getAnnotation(Attributes.class), clazz
 				.getAnnotation(HelpText.class));
@@ -78,6 +110,11 @@
 
 		methodDescriptors = new ArrayList<MethodDescriptor>();
 		for (Method m : clazz.getMethods()) {
+			// Methods declared by Object itself appear in every class; an override declared
+			// further down the hierarchy has a different declaring class and stays.
+			if (!includeObjectMethods && isObjectMethod(m)) {
+				continue;
+			}
 			try {
 				// getMethods can list several public methods with the same name and parameter
 				// types, such as an inherited one and one with a narrower return type; keeping
@@ -164,6 +201,15 @@
 	}
 
 	/**
+	 * Checks if a method is declared by {@link Object} itself rather than by a class overriding it.
+	 * @param m the method.
+	 * @return true if the declaring class of the method is Object, false otherwise.
+	 */
+	private static boolean isObjectMethod(Method m) {
+		return m.getDeclaringClass() == Object.class;
+	}
+
+	/**
 	 * Checks if the class this is a descriptor of is assignable to an object of a given type.
 	 * @param type the type.
 	 * @return true if the class is assignable to the given type, false otherwise.
